The rename action takes the typed name exactly as it is. An empty name renames the track to a bare extension such as ".gpx". Stray spaces end up in the file name, and a slash points the new file into a subfolder. Blank and path-like names should be refused, and surrounding spaces dropped, before anything is renamed.

When the rename action is chosen, the new file is built as the parent directory plus `getFragment().getCurrentTrackName()` plus the stored extension, with no check on the typed text. If the field is empty, the target becomes the directory plus ".gpx". That target differs from the old file and normally does not exist, so `renameTo` succeeds and the track becomes a hidden, nameless file, and a success event is posted. If the user types " walk ", the file becomes " walk .gpx". A name containing the separator, like "a/b", makes `File` resolve the target into a subdirectory. Whether that rename fails or lands somewhere unexpected depends on the file system.

I want the check to happen before the target `File` is built, so the existing logic stays as it is. That logic covers the unchanged-name shortcut, the exists check and `renameTo`. One alternative is to post a `RenameTrackFailedEvent` for a bad name, but the flow probably reads the new file to choose its message, and a target that was never tried would only confuse it. So a refused name shows the existing `rename_track_failed_toast`, posts no event and returns true. The screen stays open and the user can correct the text. The rule for an acceptable name lives in a small private static helper: the name must be non-empty and contain no `File.separatorChar`. Trimming happens before that helper is called.

Here is how examples behave today and afterwards. With an empty field and track walk.gpx, today walk.gpx is renamed to .gpx and success is posted. Afterwards the failure toast shows and the file is untouched. With " walk2 ", today the result is " walk2 .gpx". Afterwards it is "walk2.gpx". With "walk", nothing changes: the name is unchanged, so it still succeeds without a rename.

There is one edge case. An existing file whose base name already ends in a space no longer counts as "unchanged" when the user leaves the name alone, because the trimmed name differs. It then really gets renamed to the trimmed form, which I consider acceptable. The save-state handling still uses the untrimmed text, and delete does not use the typed text at all, which is fine. A test should pin down the empty name, a whitespace-only name, a name with a slash (file untouched, no event) and trimming of surrounding spaces.

@@ -156,6 +156,14 @@
 
     }
 
+    /**
+     * A typed name is usable when it is not empty and names no other directory; the caller trims
+     * it first.
+     */
+    private static boolean isUsableTrackName(String _name) {
+        return _name.length() > 0 && _name.indexOf(File.separatorChar) < 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem _item) {
 
@@ -165,7 +173,15 @@
 
         switch (_item.getItemId()) {
             case R.id.action_rename_track:
-                File new_f = new File(new File(mTrack), getFragment().getCurrentTrackName() + mTrackExt);
+                // Surrounding whitespace is dropped from the typed name. A name that is then empty
+                // or contains a path separator is refused with the failure toast and no event, so
+                // the screen stays open for a correction.
+                String new_name = getFragment().getCurrentTrackName().trim();
+                if (isUsableTrackName(new_name) == false) {
+                    Toast.makeText(getFragment().getActivity(), R.string.rename_track_failed_toast, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                File new_f = new File(new File(mTrack), new_name + mTrackExt);
                 // An unchanged name skips the rename and counts as success. Otherwise, because of
                 // the short-circuit, an existing target fails before renameTo is tried, so this
                 // call does not replace an existing file. Example: renaming a.gpx to b while b.gpx
